The merge tests cover the 5 MB input rule only from just above it: a file one byte over is filtered out, and what remains is a single file that cannot be merged. Nothing shows that a file of exactly 5 MB is still accepted, that an oversized file picked among good ones leaves the others mergeable in their chosen order, or what happens when every picked file is too large. Please cover these cases with PDFs that really get merged, so that a limit shifted by one byte, or a filter that spoils the rest of the pick, is caught.

The size rule in these tests is checked at one point only. The refusal test makes a file of 5 × 1024 × 1024 + 1 bytes, picks it together with alpha, waits for one listed file and expects the toast that says oversized files are filtered. That pins the side just above the limit. Nothing in those lines looks at the limit itself, although the header comment says each file may be no bigger than 5 MB, which allows a file of exactly that size.

Concretely, 5242881 bytes is tried and 5242880 is not. If the filter's comparison turned from "greater than" into "greater than or equal", the present check would still pass, because its big file is over the limit either way. With a file of 5242880 bytes picked next to beta, such a filter leaves one file where two are awaited, and the wait fails by timeout.

The second gap is what becomes of the other files. In the refusal test only alpha survives, so the next click on the start button ends in the message that one file needs no merging. The filter is therefore never followed by a merge. A filter that drops the wrong entry, or keeps the oversized file in the pick and loses a good one, could go unnoticed, since the current check looks at the size of the list and not at the names in it.

A file at the limit has to be a real PDF for this to mean much. The existing big file is made with setLength alone, which is enough for something that is thrown away before anyone reads it. For a file that must be merged, that content is useless. I want a readable document of an exact length, so that the test can go on to the page texts of the result and not stop at the list.

Simply stretching a good PDF with zero bytes is tempting but fragile. A reader finds the cross-reference table through the startxref entry near the end of the file, and several megabytes of zeros push that entry far from the end. Whether a lenient parser recovers from that is not something this test should rest on. So I append a comment line as filler and then repeat the closing part, from the last startxref onwards. The offset it holds still points to the same table, because nothing before it moves.

The arithmetic is small but has to be exact. The appended text is a line break, a percent sign, the filler, another line break and the repeated ending, so the filler is the limit less the current length, less the ending, less three. Reading and writing as ISO-8859-1 keeps one character per byte, which makes text.length equal to the byte count. The helper asserts the final length, so a slip there shows up as a wrong fixture rather than as a puzzling result from the filter.

Filling the file with random page content is another way to reach the size, but hitting one exact byte count through a PDF writer is awkward, as compression and the table itself change the length. Padding after the writer has finished avoids that entirely.

mergeAndWait does too much for the new cases. It opens the screen, picks, insists that every file is listed, and merges. A pick with an oversized file needs a different expected count, and the toast has to be read between picking and merging. I split it into a step that picks and waits for a given count and a step that starts the merge and returns the output. mergeAndWait keeps its signature and still passes files.size, so its existing callers get the same strict wait and the same activity back.

I could give mergeAndWait an optional count instead, but then there is still no moment between the pick and the merge at which to look at the toast and the names. Two steps read more plainly, and the refusal test can use the first one as well, in place of its own copy of the click, the answer and the wait.

The mixed case is the most telling one. I pick beta, an oversized file, the file at the limit and alpha, in that order. Three files are expected in the list, named beta.pdf, full.pdf and alpha.pdf, and the filter toast must appear. The merge then has to yield six pages, beta's two, the full file's two and alpha's two. Placing the oversized file in the middle means that an index shifted by its removal shows in the names or in the pages. The day's pdfmerge count is also expected to rise by one, as for a merge of two files.

The case at the limit alone stays separate, because it says something different about the toast. There the filter message must not be the latest toast once both files are listed. I compare against that one message and do not demand that no toast exists at all, since the rule under test is only that a permitted file is not reported as filtered. This needs assertNotEquals, hence its import.

When every picked file is too large, the list stays empty, and a wait for zero entries is satisfied at once, even before the picker's answer has been handled. So that test also waits for the filter toast before it goes on. After that the start button should say that no file is chosen, and there should be no output. I expect this to match the behaviour with nothing picked at all, since probably only the list is consulted.

The refusal test keeps all its checks and gains one: the surviving file must be alpha.pdf by name. The limit and the filter message now serve several tests, so each gets one definition in the class, and the oversized file comes from a small helper that adds one byte to the limit. The values are unchanged, 5242881 bytes and the same text. The header comment names the new cases and the two steps inside mergeAndWait.

The cost is some memory and time, since the padded files hold a little over five million characters while they are built, which is modest for a unit test. The one assumption I still have to check by running the tests is that the document provider reports the real file length for the padded file. It probably does, as the one-byte-over file is already recognised by its length. The new tests go before the ones that run mergePdf on a bare view model, so the header's remark about the last two tests stays true.

@@ -3,8 +3,10 @@
  * picker and waits until all of them are listed. It then starts the merge and waits for an output
  * file with the merge no longer running. The merged file is checked page by page with pagesOf, and
  * today's "pdfmerge" count must go up by one. Later tests cover saving, sharing, the history
- * upload when signed in, and the input rules: at least two files, each no bigger than 5 MB. The
- * last two tests run mergePdf on a bare view model, so they need no activity.
+ * upload when signed in, and the input rules: at least two files, each no bigger than 5 MB. A file
+ * of exactly 5 MB is still merged, and an oversized one is left out while the rest of the pick is
+ * merged. Those tests use the two steps of mergeAndWait, pickAndWait and startAndWait, on their
+ * own. The last two tests run mergePdf on a bare view model, so they need no activity.
  */
 package com.cyvato.chuantushizi.pdf
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -65,6 +68,12 @@
     private lateinit var alpha: File
     private lateinit var beta: File
 
+    /**
+     * The largest size a picked file may have, in bytes, and the toast for files above it.
+     */
+    private val sizeLimit = 5L * 1024 * 1024
+    private val filteredToast = "单个PDF文件不能超过5MB，超出的文件已过滤"
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<ScanKingApp>()
@@ -90,15 +99,51 @@
     }
 
     /**
-     * The wait on the list size fails by timeout if a file was filtered out.
-     */
-    private fun mergeAndWait(vararg files: File): PDFMergeActivity {
-        val activity = screens.open(PDFMergeActivity::class.java)
+     * A readable two-page PDF of exactly sizeLimit bytes. A comment line fills it up, and the
+     * closing startxref part is repeated after it, because readers look for that at the file's end.
+     */
+    private fun pdfAtLimit(): File {
+        val file = makePdf(tmp.newFile("full.pdf"), "Full page one", "Full page two")
+        val text = file.readText(Charsets.ISO_8859_1)
+        val ending = text.substring(text.lastIndexOf("startxref"))
+        // Three more bytes go to the percent sign and the two line breaks.
+        val filler = sizeLimit.toInt() - text.length - ending.length - 3
+        file.appendText("\n%" + "x".repeat(filler) + "\n" + ending, Charsets.ISO_8859_1)
+        assertEquals(sizeLimit, file.length())
+        return file
+    }
+
+    /**
+     * One byte over the limit. It is never read, so it need not be a real PDF.
+     */
+    private fun oversized(name: String): File =
+        tmp.newFile(name).also { RandomAccessFile(it, "rw").use { f -> f.setLength(sizeLimit + 1) } }
+
+    private fun namesIn(activity: PDFMergeActivity) = activity.viewModel.selectedFiles.map { it.first }
+
+    /**
+     * Picks the files and waits until [listed] of them are in the list. Fails by timeout if more
+     * or fewer were filtered out.
+     */
+    private fun pickAndWait(activity: PDFMergeActivity, listed: Int, vararg files: File) {
         compose.onNodeWithText("选择PDF文件").performClick()
         answerPicker(activity, *files)
-        compose.runUntil { activity.viewModel.selectedFiles.size == files.size }
+        compose.runUntil { activity.viewModel.selectedFiles.size == listed }
+    }
+
+    private fun startAndWait(activity: PDFMergeActivity): File {
         compose.onNodeWithText("开始合并").performClick()
         compose.runUntil { activity.viewModel.outputFile != null && !activity.viewModel.merging.value }
+        return activity.viewModel.outputFile!!
+    }
+
+    /**
+     * The wait on the list size fails by timeout if a file was filtered out.
+     */
+    private fun mergeAndWait(vararg files: File): PDFMergeActivity {
+        val activity = screens.open(PDFMergeActivity::class.java)
+        pickAndWait(activity, files.size, *files)
+        startAndWait(activity)
         return activity
     }
 
@@ -145,17 +190,53 @@
         compose.onNodeWithText("开始合并").performClick()
         assertEquals("未选文件~", latestToast())
 
-        // 5 × 1024 × 1024 + 1 bytes, one byte over the limit.
-        val big = tmp.newFile("big.pdf").also { RandomAccessFile(it, "rw").use { f -> f.setLength(5L * 1024 * 1024 + 1) } }
-        compose.onNodeWithText("选择PDF文件").performClick()
-        answerPicker(activity, alpha, big)
         // Only alpha stays; big.pdf is filtered out with a toast.
-        compose.runUntil { activity.viewModel.selectedFiles.size == 1 }
-        assertEquals("单个PDF文件不能超过5MB，超出的文件已过滤", latestToast())
+        pickAndWait(activity, 1, alpha, oversized("big.pdf"))
+        assertEquals(filteredToast, latestToast())
+        assertEquals(listOf("alpha.pdf"), namesIn(activity))
         compose.onNodeWithText("开始合并").performClick()
         // A single file is not merged, so no merge runs and there is no output.
         assertEquals("仅一文件无需合并~", latestToast())
         assertFalse(activity.viewModel.merging.value)
+        assertNull(activity.viewModel.outputFile)
+    }
+
+    @Test
+    fun aFileOfExactlyTheLimitIsMerged() {
+        val activity = screens.open(PDFMergeActivity::class.java)
+        pickAndWait(activity, 2, pdfAtLimit(), beta)
+        // The limit itself is allowed, so no file is reported as filtered.
+        assertNotEquals(filteredToast, latestToast())
+        assertEquals(
+            listOf("Full page one", "Full page two", "Beta page one", "Beta page two"),
+            pagesOf(startAndWait(activity))
+        )
+    }
+
+    @Test
+    fun anOversizedFileIsLeftOutAndTheRestAreMergedInOrder() {
+        val used = FuncServiceManager.getTodayUsageCount("pdfmerge")
+        val activity = screens.open(PDFMergeActivity::class.java)
+        // The oversized file sits in the middle, so its removal must not disturb its neighbours.
+        pickAndWait(activity, 3, beta, oversized("big.pdf"), pdfAtLimit(), alpha)
+        assertEquals(filteredToast, latestToast())
+        assertEquals(listOf("beta.pdf", "full.pdf", "alpha.pdf"), namesIn(activity))
+        assertEquals(
+            listOf("Beta page one", "Beta page two", "Full page one", "Full page two", "Alpha page one", "Alpha page two"),
+            pagesOf(startAndWait(activity))
+        )
+        assertEquals(used + 1, FuncServiceManager.getTodayUsageCount("pdfmerge"))
+    }
+
+    @Test
+    fun onlyOversizedFilesLeaveNothingToMerge() {
+        val activity = screens.open(PDFMergeActivity::class.java)
+        pickAndWait(activity, 0, oversized("big.pdf"), oversized("bigger.pdf"))
+        // The list is empty from the start, so the toast tells when the pick has been handled.
+        compose.runUntil { latestToast() == filteredToast }
+        assertTrue(activity.viewModel.selectedFiles.isEmpty())
+        compose.onNodeWithText("开始合并").performClick()
+        assertEquals("未选文件~", latestToast())
         assertNull(activity.viewModel.outputFile)
     }
 
